Setting up one of these jobs means passing a bare number and two untyped objects, so a wrong number or swapped objects compile cleanly and only fail once the job runs. In the latch job a wrong task object is worse: the job fails before it can release the latch, and anyone waiting on it stays blocked.

Give callers a compile-time checked way to create each of the three jobs. A wrong task object must still raise ClassCastException, but with the latch released. The existing constructor and type numbers must keep working as they do today.

The class is one callable with three behaviours, selected by the `type` int. `target` and `argument` are plain `Object` fields whose real types depend on that number: type 0 casts `target` to `LottieAnimationView`, type 1 casts it to `Callable`, and everything else casts it to `LatchResult`. The pairing rule exists only in the switch, so whoever builds an instance has to remember it, and the compiler cannot help.

Take `new AnimationLoadCallable(0, "sun.json", view)`, with the two objects swapped. It compiles, it constructs, and it throws ClassCastException only when `call()` reaches the cast to `LottieAnimationView`. A callable like this probably runs on a background thread, so the failure surfaces far from the line that caused it. With a creation method that takes a `LottieAnimationView` and a `String`, the swapped version does not compile, and the correct one yields the same instance as `new AnimationLoadCallable(0, view, "sun.json")`.

The latch job has a sharper version of the same problem. The cast of `argument` to `ResultTask` sits before the `try`, so when it fails the `finally` block is never entered. With `new AnimationLoadCallable(2, holder, "sun.json")` and a latch whose count is 1, today's `call()` throws ClassCastException and the count stays at 1, so a thread waiting without a timeout never wakes. Once the cast happens inside the `try`, the same call throws the same exception type, but the `finally` block runs and the count drops to 0. `holder.value` is not assigned in either version.

I add three static creation methods, one per job, each taking the exact types its branch casts to. For the forwarding job that means the second parameter has to be the executor type `i` and not just `Function0`, because the branch casts to `i` first; accepting any `Function0` would let a mismatch back in. Each method only picks the number and hands both objects to the existing constructor, so there is still one path through `call()`.

The obvious alternative is to check the objects in the constructor and throw there. I decide against it because it moves an exception that existing code gets from `call()` to construction time, and it remains a runtime check anyway. Splitting the class into three callables would be cleaner on paper, but `type`, `target` and `argument` are public and the constructor takes a raw number, so other code may depend on this shape. Keeping both and adding a safer way in costs those callers nothing.

The numbers get private names, and the switch uses them for the first two cases so that the creation methods and the branches cannot drift apart. The third is different: the `default` branch takes every number other than 0 and 1, and it has to stay that way, since some caller may pass 3 or -1. So 2 is simply the number the new method passes, and the comment beside it says that any other number behaves alike. Making it a strict case would alter what those numbers do.

Some edge cases stay put. A null task already fails inside the `try`, at `task.call()`, and still does. A null holder fails at `holder.latch`, before any latch is known, so there is nothing to release. A waiter woken after a bad cast finds no value stored, which is the state it already meets when the task itself throws; whether waiters handle that well still has to be checked.

A test should pin the latch case first: a holder with a count of 1 and a string as the argument, expecting ClassCastException and a count of 0 afterwards. Next, each creation method should yield the expected `type`, with `target` and `argument` being the very objects passed in. Last, a directly constructed instance with a number such as 7 should still run its task and store the value in the holder.

@@ -17,6 +17,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class AnimationLoadCallable implements Callable {
+    private static final int TYPE_LOAD_ASSET = 0;
+    private static final int TYPE_FORWARD_CALL = 1;
+    // The number used for new latch jobs; call() treats any number other than the two above the
+    // same way.
+    private static final int TYPE_LATCHED_TASK = 2;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -27,6 +33,25 @@
         this.argument = argument;
     }
 
+    // Creates a job that loads the Lottie composition at assetPath for the given view. call()
+    // returns the load result.
+    public static AnimationLoadCallable forAsset(LottieAnimationView view, String assetPath) {
+        return new AnimationLoadCallable(TYPE_LOAD_ASSET, view, assetPath);
+    }
+
+    // Creates a job that forwards both values to the executor call. call() returns whatever that
+    // call returns.
+    public static AnimationLoadCallable forForwardedCall(
+            Callable callable, com.vungle.ads.internal.executor.i function) {
+        return new AnimationLoadCallable(TYPE_FORWARD_CALL, callable, function);
+    }
+
+    // Creates a job that runs the task, stores its value in the holder and then releases the
+    // holder's latch. call() returns null.
+    public static AnimationLoadCallable forLatchedTask(LatchResult holder, ResultTask task) {
+        return new AnimationLoadCallable(TYPE_LATCHED_TASK, holder, task);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         Result result;
@@ -34,7 +59,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD_ASSET:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) target;
                 // With caching on, "asset_" plus the asset name is passed as the third argument,
                 // e.g. "sun.json" becomes "asset_sun.json"; with caching off null is passed
@@ -47,13 +72,15 @@
                     result = CompositionParser.loadAsset(lottieAnimationView.getContext(), (String) argument, null);
                 }
                 return result;
-            case 1:
+            case TYPE_FORWARD_CALL:
                 return com.vungle.ads.internal.executor.g.a((Callable) target, (Function0) (com.vungle.ads.internal.executor.i) argument);
             default:
                 LatchResult holder = (LatchResult) target;
                 CountDownLatch countDownLatch = (CountDownLatch) holder.latch;
-                ResultTask task = (ResultTask) argument;
                 try {
+                    // Cast inside the try, so that an argument of the wrong class still releases
+                    // the latch in the finally block.
+                    ResultTask task = (ResultTask) argument;
                     value = task.call();
                     holder.value = value;
                     return null;
